The logarithmic axis always draws nine ticks per decade (1 to 9 times each power of ten) for every decade in range, however little room the axis has. On a short axis or a range spanning many decades, these ticks pile up: hundreds of them land on the same few pixels and the axis line turns into a solid smear. Tick density should follow the pixel width of a decade. Wide decades keep all nine marks, narrower ones keep fewer, and very narrow ones skip whole decades while staying in step with the label spacing.

Today drawTicks finds the first and last decade exponents, start and stop, from the axis bounds. For every exponent in between it tries the values 1 to 9 times that power of ten. Each value inside parent.min.value and parent.max.value is passed to drawTick at parent.toPixel of the value. Nothing in that loop looks at how many pixels a decade actually covers. The tick count grows with the decade span and never with the axis length.

The transformation already holds the number I need. calcTransformation sets scale to pl / (max - min), where min and max are the log10 of the bounds and pl is the pixel length, negated when the axis is reversed. So Math.abs(scale) is exactly the pixel width of one decade. In the identity case, where the log span is below the precision error, scale is 1.0. That is one pixel per decade, which is a fair description of a collapsed axis. drawTicks runs after the transformation has been computed, so reading scale there is safe.

Two examples show the crowding. With min 1, max 1000 and pl 300, scale is 100, so a decade is 100 pixels wide and nine ticks per decade are fine. With min 1e-100, max 1e100 and pl 200, scale is 1. The loop visits 201 decades, and each one can yield up to nine ticks inside the bounds. That is well over a thousand drawTick calls on a 200 pixel line.

My approach has two independent decisions, both driven by the decade width. The first is which multiples of a decade to mark. The second is how many decades to step between decade ticks. I add a minimum gap of 4 pixels between neighbouring ticks as a constant, MIN_TICK_GAP. I also add a table of multiplier sets from densest to sparsest: 1 to 9, then 1, 2 and 5, then 1 alone. A set fits when every consecutive pair, including the last multiple and the next decade's 10, is at least the gap apart on screen. In log terms, log10(next / current) times the decade width must be at least MIN_TICK_GAP. The closest pair in the full set is 8 and 9, with log10(9/8) about 0.0512, so the full set needs about 78.2 pixels per decade. For 1, 2, 5 the tightest ratio is 2, log10 2 about 0.301, so it needs about 13.3 pixels. The single multiple 1 needs a whole decade of 4 pixels. Computing the fit from the table, rather than hard-coding three thresholds, keeps the table and the test in one place if the sets ever change.

I considered a simpler alternative: count how many ticks would fit in pixelLength and cap the total. That would still put nine ticks in one decade and none in the next. It would also treat the 8-to-9 gap like the 1-to-2 gap, even though on a log axis they differ by a factor of about six. The per-pair log test matches how the axis actually spaces values.

Once even single decade ticks are closer than the gap, decades have to be skipped, and the stride should not be arbitrary. calcParams already chooses parent.logIncrement, the decade step at which labels fit, so decade ticks should probably keep in step with it. chooseDecadeStride first tries the divisors of logIncrement in increasing order and takes the first one whose width of n decades reaches the gap. Every labelled decade then still gets a tick. If no divisor is wide enough, it falls back to the smallest multiple of logIncrement that is. Decades are counted from start, the floor of log10 of the minimum. For a default minimum that is the power of ten calcParams wrote, so the ticks probably line up with the labels.

Whenever the stride is above 1 and the decade width is not NaN, the multiplier set is necessarily {1}. A stride above 1 means a single decade is narrower than the gap or its width is NaN, and in the first case neither of the denser sets can fit. The two choices therefore never combine into intermediate ticks inside skipped decades. I keep them as separate helpers anyway, because each is easy to reason about and test on its own.

The edge cases are mostly about the stride. If the axis has no length, scale can come out as 0, or as NaN in degenerate arithmetic. A naive ceil(MIN_TICK_GAP / (incr * decadePixels)) would then be infinite or NaN, and casting that to int and adding it to i could overflow. I guard the width with !(decadePixels > 0), which also catches NaN. I also cap every returned stride at span + 1, where span is stop - start, so the loop visits start and then stops. The cap is floored at 1 so the loop always advances. If start were ever above stop, the loop would not run at all, as it does not today. logIncrement is clamped to at least 1 before the modulo, so a zero can never reach the divisor test.

The reversed case needs nothing extra. scale is negative there and I take the absolute value. The non-positive bound fallbacks at the top of drawTicks (max 1 and min 0.1, or max / 10) stay as they are. So does the check of each candidate against parent.min.value and parent.max.value, and so does the early return to super.drawTicks for non-value annotations with default spacing.

Under the new lines, the first example (scale 100) keeps the full set, because 100 is at least 78.2, and the stride is 1, because one decade of 100 pixels already reaches 4 at n = 1. Its output is unchanged. In the second example with scale 1, suppose calcParams ended at logIncrement 5. The divisors 1 and 5 give widths of 1 and 5 pixels, so the stride is 5 and the multiplier is 1 alone. That yields the decades start, start + 5 and so on up to stop: 41 ticks instead of the current pile. In a middle case of twenty decades over 200 pixels, scale is 10, so only 1 is marked (10 is below 13.3), every decade is kept, and there are 21 ticks.

Besides drawTicks and its two helpers, a few comments have to change. The header comment says drawTicks marks 1 to 9 times each decade, which is no longer always true. The example comment inside drawTicks, about min 2 and max 500, needs the condition that the axis is wide enough. I also note in calcTransformation that the absolute value of scale is read as the decade width, and beside the logIncrement assignment in calcParams that drawTicks aligns decade ticks with it. Without those notes, a later change to either spot could quietly break the tick thinning. Nothing under calcParams, toPixel, toData or translate changes behaviour, and the class keeps its name and package-level methods, so the reflective instantiation and instanceof checks elsewhere are unaffected.

A test should pin down the thresholds and the alignment. It should check that chooseMultipliers returns the full set at 79 pixels per decade, 1, 2, 5 at 78 and at 14, and 1 alone at 13. It should check that chooseDecadeStride returns 1 whenever the decade width is at least 4, and with logIncrement 6 and width 1.5 it returns 3 (the first divisor with n times 1.5 at least 4). With logIncrement 1 and width 0.5 it should return 8. With width 0 or NaN it should return span + 1. An end-to-end check on a mock Graphics could count drawTick calls for the 1-to-1000 case on 300 pixels, which should be the same as today. It could also confirm that the 200-decade case on 200 pixels stays in the dozens.

@@ -4,8 +4,10 @@
  * has to be reset. It then widens the range to whole decades, picks a decade step whose labels fit
  * the axis length, and sets the origin and the axis thickness. calcTransformation reads the
  * resulting min and max to build the log-linear pixel mapping that toPixel and toData use, so it
- * must run after calcParams. translate pans the range in log space, and drawTicks marks 1 to 9
- * times each decade.
+ * must run after calcParams. translate pans the range in log space. drawTicks marks 1 to 9 times
+ * each decade when a decade is wide enough, falls back to 1, 2 and 5 or to the decades alone on
+ * narrower decades, and skips whole decades when even those would crowd, so the ticks stay
+ * readable on any span.
  */
 package com.klg.jclass.chart;
 
@@ -15,6 +17,18 @@
 import java.awt.Graphics;
 
 class LogAxisHandler extends AxisHandler {
+
+	// Smallest gap, in pixels, that drawTicks leaves between two neighbouring ticks.
+	static final int MIN_TICK_GAP = 4;
+
+	// Candidate multiples of each decade, from densest to sparsest. drawTicks uses the first set
+	// whose closest pair of ticks is at least MIN_TICK_GAP pixels apart; the last set is used
+	// when none fits.
+	private static final int[][] TICK_MULTIPLIERS = {
+		{ 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+		{ 1, 2, 5 },
+		{ 1 }
+	};
 
 	LogAxisHandler() {
 		super();
@@ -133,6 +147,8 @@
 				break;
 		}
 
+		// drawTicks also reads logIncrement: when decades are too narrow for a tick each, it
+		// keeps decade ticks on a divisor or a multiple of this step so they stay in step with it.
 		if (incr <= 5)
 			parent.logIncrement = incr;
 		else {
@@ -239,7 +255,9 @@
 		int pl = parent.pixelLength();
 		int ps = parent.pixelStart();
 
-		// The mapping is linear in exponents: pixel = log10(value) * scale + shift.
+		// The mapping is linear in exponents: pixel = log10(value) * scale + shift. The absolute
+		// value of scale is therefore the pixel width of one decade, which drawTicks uses to
+		// decide how densely to place its ticks.
 		double min = JCNumberUtil.log10(parent.min.value);
 		double max = JCNumberUtil.log10(parent.max.value);
 
@@ -271,6 +289,9 @@
 		double tval, min, max;
 		int pos;
 		double e_val;
+		double decadePixels;
+		int stride;
+		int[] multipliers;
 
 		// Non-value annotations with default spacing use the base-class ticks.
 		if (parent.annotationMethod != JCAxis.VALUE
@@ -296,13 +317,22 @@
 		start = (int) JCNumberUtil.ifloor(JCNumberUtil.log10(min));
 		stop = (int) JCNumberUtil.iceil(JCNumberUtil.log10(max));
 
-		// For min 2 and max 500, candidates run from 1 to 9000 across decades 0 to 3. Only those
-		// within the parent's own bounds, 2 to 500, are drawn.
-		for (i = start; i <= stop; i++) {
+		// scale maps one decade to Math.abs(scale) pixels, so the density of the ticks follows
+		// from it: the multiples drawn within a decade, and how many decades lie between two
+		// decade ticks.
+		decadePixels = Math.abs(scale);
+		multipliers = chooseMultipliers(decadePixels);
+		stride = chooseDecadeStride(decadePixels, stop - start);
+
+		// For min 2 and max 500 on a wide enough axis, candidates run from 1 to 9000 across
+		// decades 0 to 3. Only those within the parent's own bounds, 2 to 500, are drawn. When
+		// decades are skipped, the kept ones are counted from start: with stride 2 and start 0
+		// they fall on 1, 100 and 10000.
+		for (i = start; i <= stop; i += stride) {
 			tval = JCNumberUtil.pow10(i);
 
-			for (j = 1; j < 10; j++) {
-				e_val = tval * j;
+			for (j = 0; j < multipliers.length; j++) {
+				e_val = tval * multipliers[j];
 
 				if (e_val < parent.min.value ||
 					  e_val > parent.max.value)
@@ -404,5 +434,64 @@
 		parent.max.value = Math.pow(10, max + amt);
 	}
 
+	/**
+	 * Returns the densest set of decade multiples whose ticks are all at least MIN_TICK_GAP
+	 * pixels apart, or the sparsest set when none is.
+	 */
+	private int[] chooseMultipliers(double decadePixels) {
+		int k;
+
+		for (k = 0; k < TICK_MULTIPLIERS.length - 1; k++) {
+			if (multipliersFit(TICK_MULTIPLIERS[k], decadePixels))
+				return TICK_MULTIPLIERS[k];
+		}
+		return TICK_MULTIPLIERS[TICK_MULTIPLIERS.length - 1];
+	}
+
+	/**
+	 * Tells whether every pair of neighbouring ticks in the set, including the last multiple and
+	 * the next decade, is at least MIN_TICK_GAP pixels apart.
+	 */
+	private boolean multipliersFit(int[] multipliers, double decadePixels) {
+		int k;
+		double next;
+
+		for (k = 0; k < multipliers.length; k++) {
+			next = (k + 1 < multipliers.length) ? multipliers[k + 1] : 10;
+			// 8 and 9 are log10(9 / 8), about 0.051 decades, apart, so the full set needs
+			// about 78 pixels per decade; 1, 2 and 5 need about 13.
+			if (JCNumberUtil.log10(next / multipliers[k]) * decadePixels < MIN_TICK_GAP)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many decades lie between two decade ticks. Divisors of logIncrement come
+	 * first, so that every labelled decade keeps its tick; when none is wide enough, the
+	 * smallest wide enough multiple of logIncrement is used. The result is never above
+	 * span + 1, so that the loop in drawTicks ends after the first decade at the latest.
+	 */
+	private int chooseDecadeStride(double decadePixels, int span) {
+		int incr = Math.max(parent.logIncrement, 1);
+		int limit = Math.max(span + 1, 1);
+		int n;
+		double multiples;
+
+		// An axis without length, or a NaN scale, gets the first decade tick only.
+		if (!(decadePixels > 0))
+			return limit;
+
+		for (n = 1; n <= incr; n++) {
+			if (incr % n == 0 && n * decadePixels >= MIN_TICK_GAP)
+				return Math.min(n, limit);
+		}
+
+		multiples = Math.ceil(MIN_TICK_GAP / (incr * decadePixels));
+		if (multiples * incr >= limit)
+			return limit;
+		return (int) multiples * incr;
+	}
+
 
 }
